Chat messages only react to taps, and only on image frames. There is no way for the chat screen to respond to a long press on a message, for example to copy text or offer actions. The list should let the caller optionally receive long presses on any message row, along with the message's position.

Today the adapter takes a single View.OnClickListener in its constructor and attaches it only to the image frame, layout_dialog, in the type 2 and type 4 branches of onBindViewHolder. Before attaching it, the adapter tags the frame with the position under R.integer.type. Text rows get no listener at all, so the caller cannot react to anything done to a text message. A long press is the usual gesture for acting on a chat message. It also does not clash with the existing tap on images, which the chat screen already uses.

I do not want to change the constructor, because the chat screen and the tests build the adapter with three arguments. So the long-press listener becomes an optional setter. When it is set, the adapter calls notifyDataSetChanged so that rows already on screen are bound again with it. A small helper puts the position under the existing R.integer.type tag, attaches the listener, and sets long-clickability from whether a listener exists. Reusing that tag key keeps one convention for the position on every clickable view. I considered routing long presses through the existing click listener instead. I rejected that, because the chat screen's click handler probably expects the R.integer.type2 ImageView tag, and a text row has no such tag.

Every row, including the empty fallback row, binds the helper on its itemView. In image rows the frame is clickable, so it consumes touches before the row sees them. Those two branches therefore also bind the helper on layout_dialog, right after the tap listener. The position tag written there is the same one already set a few lines above.

When no listener is set, the views are explicitly made not long-clickable. I do this because View.setOnLongClickListener(null) would still switch long-clicking on. This is probably harmless, because the row layouts likely do not declare longClickable themselves. For example, with no listener set, a long press on a type "3" row does nothing now and still does nothing. With a listener set, a long press on a type "3" row at position 5 calls it with the row view, whose R.integer.type tag is 5. On a type "2" image, a short tap still reaches the constructor's listener unchanged. A test should pin down the position tag and the long-clickable state for both the set and the unset listener.

@@ -35,6 +35,7 @@
     private List<Message> messages = new ArrayList<>();
     private Context context;
     View.OnClickListener onClickListener;
+    View.OnLongClickListener onLongClickListener;
 
     public MessagingAdapter(List<Message> messages, Context context,View.OnClickListener onClickListener) {
         this.messages = messages;
@@ -42,6 +43,21 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * Optional listener for long presses on any message row. The pressed view carries the
+     * message position under the R.integer.type tag. Pass null to turn long presses off again.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener=onLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongClick(View view, int position) {
+        view.setTag(R.integer.type,position);
+        view.setOnLongClickListener(onLongClickListener);
+        view.setLongClickable(onLongClickListener!=null);
+    }
+
 
     @NonNull
 
@@ -76,6 +92,8 @@
         int type=getItemViewType(position);
 
         Message message=messages.get(position);
+        // Every row, including the empty one, passes long presses to the optional listener.
+        bindLongClick(holder.itemView,position);
 
         if(type==1)
         {
@@ -96,6 +114,7 @@
             holder1.layout_dialog.setTag(R.integer.type2,holder1.imgMsg);
 
             holder1.layout_dialog.setOnClickListener(onClickListener);
+            bindLongClick(holder1.layout_dialog,position);
             // Glide uses the content string as the image source; loading into the same ImageView
             // replaces any request left from an earlier bind of this holder.
             Glide.with(context).load(message.getContent()).into(holder1.imgMsg);
@@ -118,6 +137,7 @@
             holder1.layout_dialog.setTag(R.integer.type2,holder1.imgMsg);
 
             holder1.layout_dialog.setOnClickListener(onClickListener);
+            bindLongClick(holder1.layout_dialog,position);
             Glide.with(context).load(message.getContent()).into(holder1.imgMsg);
         }
     }
